Address.formatAddress promises one display line with empty parts left out, but it only recognises null and zero-length parts. A street of a single space still gets its own separator, a blank building leaves a dangling slash after the house, and a line break typed inside a part splits the line. Treat blank parts like empty ones, including a blank house, which takes its building with it. Drop white space at the ends of each part, and show any run inside, no-break spaces included, as one space. Values held by the address must stay as entered.

The method's own comment describes its result as one line made of index, locality, street, house with an optional building, and apartment, with empty parts left out. The code keeps that promise only for clean input. Every decision about whether something is present goes through TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A value made of one space therefore counts as a real part. These are delivery address fields, so the text is probably typed by a person at some point, and stray spaces are an ordinary thing to find in it.

The damage shows up in three forms. A blank index, locality, street or apartment is joined like any other, so the reader can see a comma with nothing before or after it. A blank building passes its check and is glued to the house with a slash. A blank house passes its check too, so the addr_house string is printed with no number after it. Beyond blank values, a part with a trailing space pushes the comma away from the word, and a part with a line break in it makes the result more than one line, which contradicts the comment outright.

Take index "101000", locality "Moscow " with a trailing space, a street of one space, house "12", a building of one space and apartment "5", and write H for whatever addr_house holds. The present lines give "101000, Moscow ,  , H 12/ , 5". What I want is "101000, Moscow, H 12, 5". The street disappears together with its separator, the slash disappears together with the blank building, and the comma sits directly after the locality.

A second input shows the house rule. With a house of one space and building "3", the present code builds " /3", finds that the raw house is not empty, and emits H followed by two spaces and "/3". The existing comment already says the house part is dropped when the house is empty, even if a building is set. A blank house is the same situation from the buyer's point of view, so it should follow the same rule and contribute nothing. I am not going to start showing a building without a house; that would be a different decision about the format, and nothing in the problem calls for it.

The cause is that raw field values go straight into both the checks and the output. The cure is to tidy each value once, before anything is decided, and to use the tidied value everywhere afterwards. Then the isEmpty checks are right as they stand, because a blank value has become an empty one. The loop that joins the parts needs no change at all, since it already skips empty strings and places the separator only before parts that follow another.

One alternative is to tidy in the setters. I reject it because the address would then hand back something other than what was put in, and anything that saves or edits it would see the difference. It would also miss an object that arrives by deserialisation, since that does not go through setters. The defect is in the display line, so the display line is where the tidying belongs, and the class comment should say plainly that setters and getters leave the text alone.

Another alternative is to call String.trim on each part. That deals with ordinary spaces at the ends, but it does nothing for a line break in the middle of a street, and it keeps a no-break space, which commonly arrives with pasted text. Tidying the finished line instead of the parts comes too late: by then the commas and the slash for blank values are already in the string, and picking them out again would be guesswork. It would also touch the addr_house text, which comes from resources and is not user input.

So I want a small private helper that walks through a part and remembers whether it has passed white space since the last character it kept. When it reaches another character worth keeping, it first writes one plain space, provided something has already been written. Leading white space thus leaves nothing, trailing white space is never followed by a kept character and so leaves nothing either, and a run in the middle becomes a single space. A street of "Main street", a line break and "second entrance" comes out as "Main street second entrance". Null gives an empty string, so the callers of the helper need no check of their own.

Deciding what counts as white space needs a little care. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces. Character.isSpaceChar covers no-break spaces but not tabs or the usual line breaks. Asking both gives the set I want. Zero-width characters belong to neither, and I leave them alone, because they do not produce the visible gaps described here.

The house needs its condition adjusted as well as its value. Once house and building are tidied, the slash is added only when both have something in them, so an empty house stays empty and the later check can look at that same variable. Today that check goes back to the raw getter, because the joined string can hold a slash and a building even when there is no house. With the stricter condition there is one value to consult, and it cannot disagree with what is printed.

The order card and the rows of the user info chooser both set the returned text directly on a view, so they gain the cleaner line without any change on their side. The signature stays the same, and an address whose parts have only single plain spaces between words gives the same text as now. The class is Serializable, so I keep the helpers private and static: they add no state, and private methods do not enter into a computed default serial version. Saved objects should therefore be unaffected.

A test should pin down both examples above, plus a part with a tab, a line break and a no-break space next to each other, which must collapse to one space. It should check that a blank building gives no slash, that a blank house with a building gives no house part, and that an address with only blank parts gives an empty string. It should also keep a clean address as a control, and read the getters after formatting to confirm that the original text, spaces included, is still there.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the parts of a buyer's delivery address, plus a static formatter that
- * joins them into one display line. Each field is a plain string that may be null or empty, and
- * formatAddress treats both cases the same by leaving that part out.
+ * joins them into one display line. Each field is a plain string that may be null, empty or made of
+ * white space only, and formatAddress treats these cases the same by leaving that part out. White
+ * space around or inside a part is tidied for the display line only; the fields keep it.
  */
 package ru.ellenor.caloriecounter.shop.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * Delivery address of a buyer. The country is not stored in the DB, and metro is never set.
+ * <p>
+ * The setters keep the text exactly as given, with any line breaks and extra spaces, and the
+ * getters give it back the same way. Only {@link #formatAddress} tidies it, in its own result.
  */
 public class Address implements Serializable {
 
@@ -90,20 +94,30 @@
     }
 
     /**
-     * One line: index, locality, street, house[/building], apartment; empty parts are left out.
+     * One line: index, locality, street, house[/building], apartment; blank parts are left out.
+     * <p>
+     * White space at the ends of a part is dropped, and every run of it inside a part, line breaks
+     * and no-break spaces included, becomes one space.
+     *
+     * @param context gives the addr_house string
+     * @param address the address to show; it is not changed
+     * @return the line, or an empty string when there is nothing to show
      */
     public static String formatAddress(Context context, Address address) {
         // The building is joined to the house with a slash, e.g. house "12" and building "3" give
         // "12/3".
-        String house = address.getHouse();
-        if (!TextUtils.isEmpty(address.getBuilding())) {
-            house += "/" + address.getBuilding();
+        String house = tidy(address.getHouse());
+        String building = tidy(address.getBuilding());
+        if (!TextUtils.isEmpty(house) && !TextUtils.isEmpty(building)) {
+            house += "/" + building;
         }
-        // The house part is dropped when the house itself is empty, even if a building is set;
+        // The house part is dropped when the house itself is blank, even if a building is set;
         // otherwise it is prefixed by the addr_house string and a space.
-        String[] parts = {address.getIndex(), address.getLocality(), address.getStreet(),
-                TextUtils.isEmpty(address.getHouse()) ? null
-                        : context.getString(R.string.addr_house) + " " + house, address.getApartment()};
+        String[] parts = {tidy(address.getIndex()), tidy(address.getLocality()),
+                tidy(address.getStreet()),
+                TextUtils.isEmpty(house) ? null
+                        : context.getString(R.string.addr_house) + " " + house,
+                tidy(address.getApartment())};
         StringBuilder result = new StringBuilder();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
@@ -114,4 +128,40 @@
         }
         return result.toString();
     }
+
+    /**
+     * The part without white space at its ends and with one plain space for every run of it inside.
+     * Null and blank parts give an empty string.
+     */
+    private static String tidy(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(part.length());
+        // True when white space was passed since the last kept character.
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first kept character leaves no space. A gap at the end is never
+            // followed by a kept character, so it leaves none either.
+            if (gap && result.length() > 0) {
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs
+     * and the usual line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
